The app's foreground/background tracking is unreliable and hard to build on. When the only visible screen is recreated for a configuration change such as rotation, the app is marked as having gone to the background and a new background time is saved, though the user never left. Other code can only poll a flag, so it cannot react when the app leaves or returns, or learn how long it was away. Recreating a screen should not count as leaving, and other parts of the app should be able to subscribe to real transitions and get the time spent away. The existing flag and saved timestamp must keep working.

The tracking rests on one counter. Each started activity raises countActivity, each stopped one lowers it, and when a stop brings it to zero or below the app is declared to be in the background: isBackground becomes true, a line is logged and the current time is stored under setAppInBackgaround. The next start that brings the counter to one clears the flag. For ordinary navigation this is sound, because the new screen starts before the old one stops.

Recreation breaks that assumption. When the platform rebuilds an activity after a rotation, a locale change or a font size change, it stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only one started, the counter really does pass through zero, and the present lines cannot tell this apart from the user pressing Home.

Take one visible activity being rotated. Under the present lines the counter goes from 1 to 0, isBackground turns true, a timestamp is written, and then the counter goes back to 1 and the flag turns false. The log claims the app left and came back. Under the new lines the counter still goes 1, 0, 1, but isBackground stays false throughout, nothing is stored and nobody is notified.

The platform already tells me which case I am in: isChangingConfigurations on the activity being stopped is true when it is about to be replaced by a new instance. Asking that question at the moment the counter reaches zero is exact and immediate. The obvious alternative is to delay the background decision by some fraction of a second and cancel it if a start arrives, but that makes isBackground late for every genuine departure and introduces a duration I would have to guess.

I keep the counter itself untouched during a recreation, rather than skipping the decrement and then the matching increment. Skipping needs a record of which starts belong to which stops, and it goes wrong if one of them never comes. With the counter left honest, the start side needs no special rule: it reaches one, sees that isBackground is false, and does nothing. The comment there says that only a 0-to-1 step means a return to the foreground, which is no longer precise, so it has to explain that the flag decides.

There is one hole in that scheme. The replacement activity may finish itself in onCreate, in which case it goes straight to being destroyed without ever starting or stopping. If it was the only screen, no later stop would arrive and the app would look foreground for good. So I remember that a relaunch is pending when I excuse a stop, clear that on any start, and let onActivityDestroyed report the background if an activity that is not itself being recreated is destroyed while the relaunch is still pending.

That check must not be looser. Destroying an activity while nothing is started also happens at a cold start, when a first screen forwards to another one from onCreate and finishes. Reporting a background switch there would be a new false positive. Requiring the pending flag confines the rule to the recreation case. If a recreated screen forwards to another one in the same way, a brief background switch can still be reported, which is no worse than the present behaviour, where the stop itself already causes one.

The second half of the need is that the result is only a public flag. The home fragment logs App.isBackground and resets the stored time to 0L, so that screen already cares about returning from the background, but nothing tells it when the transition happens. I want a small listener with one method for each direction, registered statically on App like the other shared state. The two transitions then deserve their own methods, since the background one can now be reached from both the stop and the destroy callbacks.

Posting an EventBusMessage through EventBus would be the other candidate, given that the app already uses that library. I prefer a typed listener here because the foreground transition carries a number, and because existing subscribers to EventBusMessage would begin to receive messages they were not written for. They probably compare the text and ignore the rest, but I would rather not depend on that.

For the time away I measure with SystemClock.elapsedRealtime instead of subtracting the stored timestamp. The stored value is wall-clock time, so it jumps when the user or the network corrects the clock, and other code can reset it to 0L. The elapsed clock keeps counting during device sleep, which is exactly when a backgrounded phone spends most of its time. If the app goes to the background at an elapsed reading of 500000 and returns at 530000, listeners receive 30000. Today there is no such figure at all. The same figure can be asked for while the app is still away, and is 0 in the foreground.

The stored timestamp keeps its odd key spelling and its meaning of epoch milliseconds, since its readers depend on both. Within a transition I update the flag first, then the stored value, and only then call the listeners, so that a listener which reads either of them sees the new state. The one visible difference for readers of that key is that a recreation no longer refreshes it. A reader that leaves an old value in place instead of resetting it would then see that older time after a rotation, so the code that consumes it still has to be checked on that point.

Listeners are held strongly, so a screen that registers has to unregister, and the documentation has to say so. I use a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and because registration may come from another thread while the main thread is iterating. Its addIfAbsent also means that a screen registering twice is not called twice. The time reading is volatile, because a 64-bit value written on the main thread may be read from elsewhere.

The first launch is deliberately not reported as a return. isBackground starts out false, so the first start never passes through the foreground branch today, and I keep it that way. The same holds for a process that is brought up without any screen: the flag says false until an activity has come and gone. Changing that would alter what current readers of the flag get, so I write it down beside the field.

Tests should pin four sequences. A start followed by an ordinary stop sets isBackground, stores the timestamp and calls onEnterBackground once. A start after that clears the flag and delivers the elapsed time. A stop with isChangingConfigurations true followed by a start of a new instance changes nothing and calls nobody. A stop of that kind followed by the destruction of the old instance, and then of a replacement that never started, ends in the background exactly once. One more case should show that a removed listener hears nothing further.

@@ -3,7 +3,9 @@
  * default header and footer builders before any refresh layout exists. onCreate then stores the
  * instance, installs an OkHttp client with a header interceptor and 10-second connect and read
  * timeouts into OkHttpUtils, initializes Fresco and pre-initializes Umeng. Activity start and stop
- * callbacks keep a running count that flips the static isBackground flag. The static VIP fields
+ * callbacks keep a running count that flips the static isBackground flag and tells registered
+ * listeners when the app leaves or returns to the foreground; an activity being recreated for a
+ * configuration change does not count as leaving. The static VIP fields
  * and preferences helper are shared app-wide, and userLogOut resets them while keeping two stored
  * values.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -32,6 +35,7 @@
 import com.drarero.tukawallpaper.utill.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,7 +52,12 @@
     //是否在加载分类详情的图片 如果在加载 下载的时候显示不表示看的是下载里面的 是压缩的
     public static boolean classImgLoading = false;
 
-    //app是否在后台
+    /**
+     * app是否在后台
+     * True from the moment the last visible activity stops until an activity starts again. Stays
+     * false while an activity is recreated for a configuration change, and also in a process that
+     * has not shown any activity yet.
+     */
     public static boolean isBackground = false;
 
     //当前应用是否有新版本
@@ -63,6 +72,15 @@
     public static String vip_name = "";
 
     private static App INSTANCE;
+
+    //前后台切换的监听
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // SystemClock.elapsedRealtime() of the last switch to the background, 0 while in the
+    // foreground. Unlike the stored timestamp it is not affected by changes to the device clock.
+    private static volatile long backgroundSince = 0L;
 
     public static SPUtils spUtils;
 
@@ -83,6 +101,45 @@
             spUtils = SPUtils.getInstance(SPUtils.TKSP);
         }
         return spUtils;
+    }
+
+    /**
+     * Told when the app as a whole leaves or returns to the foreground. Both methods run on the
+     * main thread, after isBackground has been updated.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background in milliseconds, device sleep
+         *                         included
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The background timestamp is already stored when this is called.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Adds a listener for later switches; the current state and the first launch are not reported.
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen that adds one must also remove it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or 0 while it is
+     * in the foreground.
+     */
+    public static long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
     }
 
     static {//启动应用，会优先执行静态代码块，这里设置全局的刷新头
@@ -139,14 +196,15 @@
             public void onActivityStarted(Activity activity) {
                 LogUtil.e("app msg: ", "打开 "+ activity.getLocalClassName());
                 // Tracks started minus stopped activities; opening B from A starts B (count 2)
-                // before A stops (count 1), so moving between screens never reaches 0 and only a
-                // 0-to-1 step means the app came to the foreground.
+                // before A stops (count 1), so moving between screens never reaches 0. A recreated
+                // activity stops before its replacement starts and does pass through 0, so a
+                // 0-to-1 step is a return to the foreground only when isBackground is set.
                 countActivity++;
+                relaunchPending = false;
                 if (countActivity == 1) {
                     //app从后台切换到前台操作
                     if (App.isBackground) {
-                        App.isBackground = false;
-                        LogUtil.e("wwwwww == 应用进入前台");
+                        enterForeground();
                     }
 
                 }
@@ -167,15 +225,17 @@
                 countActivity--;
 
                 // Using <= 0 treats an unmatched stop as background too; the isBackground check
-                // limits the timestamp write to once per switch to background.
+                // limits the switch, and its timestamp write, to once per stay in the background.
                 if (countActivity <= 0) {
                     //app切换到后台，进行一些操作
                     if (!App.isBackground) {
-                        App.isBackground = true;
-                        LogUtil.e("wwwww === 应用进入后台");
-                        // Stores epoch milliseconds under this exact key spelling, which readers
-                        // must match.
-                        SPUtils.getInstance(SPUtils.TKSP).put("setAppInBackgaround", System.currentTimeMillis());
+                        if (activity.isChangingConfigurations()) {
+                            // Rotation and the like: a new instance is about to start, the user
+                            // has not left the app.
+                            relaunchPending = true;
+                        } else {
+                            enterBackground();
+                        }
                     }
                 }
             }
@@ -187,7 +247,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The old instance of a recreated activity still reports a configuration change.
+                // Any other activity destroyed at this point means the replacement finished before
+                // it was started, so no further stop will come to report the background.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
@@ -197,6 +262,41 @@
      * declared after onCreate.
      */
     private int countActivity = 0;
+
+    /**
+     * True between the stop of the last visible activity for a configuration change and the next
+     * activity start.
+     */
+    private boolean relaunchPending = false;
+
+    /**
+     * Clears the background state, then passes the time spent away to the listeners.
+     */
+    private void enterForeground() {
+        // Read before backgroundSince is reset.
+        long backgroundMillis = getBackgroundMillis();
+        App.isBackground = false;
+        backgroundSince = 0L;
+        LogUtil.e("wwwwww == 应用进入前台");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Records the switch to the background, then notifies the listeners.
+     */
+    private void enterBackground() {
+        relaunchPending = false;
+        App.isBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        LogUtil.e("wwwww === 应用进入后台");
+        // Stores epoch milliseconds under this exact key spelling, which readers must match.
+        SPUtils.getInstance(SPUtils.TKSP).put("setAppInBackgaround", System.currentTimeMillis());
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 
     public static void userLogOut() {
         // These two values are read before cleanSp wipes the TKSP store and written back at the
